The export model keeps the rows a user ticked in selectKey as one raw string. Every caller that wants to export only those rows has to split, trim and deduplicate that string itself, and may get it wrong, for example by treating "," or " " as a real selection. Callers also have no single way to ask whether any of the three procurement filters is actually set. The model should offer a reliable list view of the selected keys, a way to store a list of keys back, and a plain yes/no answer for "is there a selection" and "is there a filter".

The class holds six strings on top of Pagination: selectKey, json and dataType as export parameters, and procureName, procureCode and procureStatus as filters. It has plain getters and setters, and equals, hashCode and toString that cover exactly those six fields. Nothing interprets any of the values. The header comment says so directly: the class only holds the six strings.

For selectKey that is thinner than it should be. The name and its place next to json and dataType suggest it carries the keys of the rows picked in a grid, most likely joined with commas, so that an export can be limited to those rows. Every consumer then has to turn the string into keys on its own. A naive check such as selectKey != null && !selectKey.isEmpty() treats "," or "  " as a selection, and a naive split keeps blanks and duplicates. The model that owns the string should own that interpretation once.

The filters have a similar, smaller gap. An export service probably wants to know whether the user narrowed the data at all. Today it has to test three strings for null and blankness by hand, and it is easy to forget that a whitespace-only procureName from a form is not a real filter.

I add a read view, selectKeys(). It splits selectKey on a comma, trims each piece, drops empty pieces and keeps each key once, at its first position, by collecting into a LinkedHashSet. A null selectKey gives Collections.emptyList(). The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the model. The raw field is left untouched.

The write side is useSelectKeys(Collection<String>). It applies the same normalisation: null elements and blank elements are skipped, the rest are trimmed and deduplicated. It stores them joined with the same separator through String.join. A null collection, or one that is empty after cleaning, sets selectKey to null rather than to an empty string, so that the two directions agree. A key that itself contains a comma cannot survive a round trip, so it is rejected with an IllegalArgumentException instead of being silently split into two keys later. The separator lives in one private static constant, SELECT_KEY_SEPARATOR, so both directions cannot drift apart.

On top of that come hasSelectedKeys(), which is simply !selectKeys().isEmpty(), and hasProcureFilter(), which is true when any of the three filters has non-blank text. A small private static hasText helper does the null-or-blank test, so the three filter checks read the same way.

Naming matters here more than usual. This model is probably bound from request parameters and serialized by a bean-based library. A getSelectKeyList/setSelectKeyList pair, or an isSelectionExport boolean, would quietly become a new bindable and serialized property. That would change what goes over the wire and what a request can set. So I deliberately use names without the get, set or is prefixes: selectKeys, useSelectKeys, hasSelectedKeys, hasProcureFilter. The existing getters and setters keep their exact behaviour, and setSelectKey still stores whatever it is given, null included.

I consider and reject parsing selectKey inside setSelectKey and storing a list field instead. That would change what getSelectKey returns, and it would also change equals, hashCode and toString, which compare and print the raw string. Callers that pass and read the raw string today must keep getting the same thing. Deriving the list on demand keeps the stored state, and therefore equality, hashing and printing, exactly as it is. For the same reason no new instance field is introduced. The constant is static and so stays outside all three methods.

I also leave json and dataType alone. The header says nothing parses json or checks dataType, and that stays true. Only the sentence claiming the class does nothing beyond holding the strings becomes false. I rewrite it to say that selectKey is additionally read as comma-separated row keys and that the filter check exists, and that these derived views take no part in equals, hashCode or toString. I also extend the field comment on selectKey: setSelectKey still enforces no format, while selectKeys() reads it as comma-separated keys.

A worked example: with selectKey set to " 12, 7,,12 ,9", the present code offers only getSelectKey, returning that exact string. Under the new lines, selectKeys() gives the list 12, 7, 9, and hasSelectedKeys() is true. With selectKey set to ",", String.split drops the trailing empty strings, the loop sees no piece at all, selectKeys() is empty and hasSelectedKeys() is false, where a non-empty check on the raw string would have said there is a selection. In every case getSelectKey still returns the string as set.

For the write side, useSelectKeys with the elements "a", " b ", null and "a" stores "a,b", so getSelectKey returns "a,b" afterwards. With an empty list it stores null, and with the single element "x,y" it throws. For the filters, procureName set to "   " with the other two null gives hasProcureFilter() false, and procureCode "P-1" gives true.

Edge cases worth pinning in a test: a null selectKey; a selectKey of only separators and spaces; leading separators, which split keeps as empty strings and the loop then drops; duplicates that differ only in surrounding whitespace, which collapse to one key; and the round trip, where selectKeys() applied after useSelectKeys(list) returns the cleaned list. A test should also confirm that two models whose selectKey strings differ only in spacing are still unequal through equals, since equality remains a raw character match, even though their selectKeys() lists are equal. It should also check that the list returned by selectKeys() throws on modification.

The new imports are all from java.util: ArrayList, Collection, Collections, LinkedHashSet, List and Set. String.join and String.isEmpty come from the standard library, and nothing from Pagination is touched. Callers that use the six getters and setters compile and behave exactly as before. The only behaviour a caller can notice is the new methods themselves, and the IllegalArgumentException that useSelectKeys raises for a key containing the separator.

I place the new code where it belongs by topic. The list view sits right after getSelectKey, the list setter right after setSelectKey, the two yes/no queries after the last setter, and the private helper next to canEqual among the other non-public members. That keeps the getter and setter blocks readable, and it means a reader of selectKey's accessors sees its derived forms in the same spot.

@@ -1,19 +1,34 @@
 /*
  * Stores export parameters (selectKey, a raw json string, dataType) together with three
  * procurement filters, on top of Pagination. Nothing here parses json or checks dataType against
- * any set of values; the class only holds the six strings. equals, hashCode and toString cover
- * exactly those six fields in declaration order, so equal instances always share a hash and print
- * alike. Any state held by Pagination stays outside all three.
+ * any set of values. Beyond holding the six strings, the class only reads selectKey as a comma
+ * separated list of row keys and reports whether any procurement filter is set; those views are
+ * derived on demand and take no part in equals, hashCode or toString. equals, hashCode and
+ * toString cover exactly the six fields in declaration order, so equal instances always share a
+ * hash and print alike. Any state held by Pagination stays outside all three.
  */
 package com.zenrelix.contract.model.rkprocurebreak;
 
 import com.zenrelix.common.base.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RkProcureBreakPaginationExportModel extends Pagination {
 
     /**
+     * Separates the row keys held in selectKey. Static, so it is no part of the instance state.
+     */
+    private static final String SELECT_KEY_SEPARATOR = ",";
+
+    /**
      * selectKey, json and dataType are plain strings with no format enforced here, and null is
-     * accepted for each.
+     * accepted for each. selectKeys() reads selectKey as comma separated row keys, but
+     * setSelectKey itself stores whatever it is given.
      */
     private String selectKey;
 
@@ -33,6 +48,26 @@
         return this.selectKey;
     }
 
+    /**
+     * Splits selectKey on commas into the individual row keys. Each piece is trimmed, empty pieces
+     * are dropped and a key that repeats is kept only at its first position. A null or blank
+     * selectKey gives an empty list. The returned list cannot be modified; the raw selectKey
+     * string itself is left as it was.
+     */
+    public List<String> selectKeys() {
+        if (this.selectKey == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (final String piece : this.selectKey.split(SELECT_KEY_SEPARATOR)) {
+            final String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
     public String getJson() {
         return this.json;
     }
@@ -57,6 +92,30 @@
         this.selectKey = selectKey;
     }
 
+    /**
+     * Stores the given row keys as one comma separated selectKey. Null elements and elements that
+     * are blank after trimming are skipped, the rest are trimmed and repeats are kept once. A null
+     * or effectively empty collection sets selectKey to null. A key that itself contains a comma
+     * cannot be represented and is rejected.
+     */
+    public void useSelectKeys(final Collection<String> keys) {
+        if (keys == null) {
+            this.selectKey = null;
+            return;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final String key : keys) {
+            if (key == null) continue;
+            final String trimmed = key.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.contains(SELECT_KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("select key must not contain '" + SELECT_KEY_SEPARATOR + "': " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        this.selectKey = unique.isEmpty() ? null : String.join(SELECT_KEY_SEPARATOR, unique);
+    }
+
     public void setJson(final String json) {
         this.json = json;
     }
@@ -75,6 +134,21 @@
 
     public void setProcureStatus(final String procureStatus) {
         this.procureStatus = procureStatus;
+    }
+
+    /**
+     * True when selectKey names at least one row key, read the same way as selectKeys(); a
+     * selectKey made only of commas and spaces counts as no selection.
+     */
+    public boolean hasSelectedKeys() {
+        return !selectKeys().isEmpty();
+    }
+
+    /**
+     * True when procureName, procureCode or procureStatus holds text other than whitespace.
+     */
+    public boolean hasProcureFilter() {
+        return hasText(this.procureName) || hasText(this.procureCode) || hasText(this.procureStatus);
     }
 
     /**
@@ -116,6 +190,10 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof RkProcureBreakPaginationExportModel;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
